When an application ships more than one `web/menu.*` resource, for example a module's menu file next to the main one, only the resource read last takes effect and the menus of the others are silently lost. Menus from every menu resource should be combined into one definition, in the order the resources are read. Settings other than the menus should still come from the last resource. If two resources set the grouping option explicitly and disagree, loading should fail with a message that names both resources. The default grouping for single-level menus should be decided on the combined result.

Today `readMenus` walks `cfg.getResources("web/menu.*")` and calls `readMenu` for each resource that exists. `readMenu` decodes the resource, converts it to a `UIMenuDef`, runs `preProcessMenus`, applies the single-level grouping default and then calls `api.getWeb().setMenu(menuConfig)`. Every resource overwrites the menu of the one before it, and the method's own javadoc says so: the last one read wins. An application that splits its menus across a `menu.json` and a `menu.yaml`, or that gets one menu resource from a module and another from the main project, silently loses every menu except the last file's. Nothing reports the loss. The only sign is a shorter menu in the browser.

The cause is that reading and storing happen in one step, once per resource. To combine resources, reading has to be split from storing. So I break `readMenu` into two parts. A decoding part, `decodeMenu(Resource)`, does everything up to `Converts.convert` and returns the `UIMenuDef`, or null when the resource holds nothing. An applying part, `applyMenu(MetaApi, UIMenuDef)`, runs `preProcessMenus`, creates the `MetaWeb` if needed, applies the grouping default and stores the menu. `readMenu` keeps its signature and its meaning: it decodes one resource and applies it, so it still replaces whatever menu was there. A test calls `readMenu` directly with a single file resource and then inspects the api. That call still gets exactly what it gets today, because the decode and apply steps run in the same order as the old single method.

`readMenus` then collects the decoded definitions and the resources they came from inside the existing `Utils.exec(mr, ...)` lambda. Decoding and conversion errors are therefore still raised inside that wrapper, which probably attributes them to the failing resource as before. The lists are effectively final, so the lambda can add to them. After the loop, if nothing was decoded the method returns without touching the api, as today when every resource is empty. If exactly one definition was decoded, it goes straight to `applyMenu`, so the single-file case is the same as before, down to a null menu list being passed to `preProcessMenus` unchanged. Only with two or more definitions does `mergeMenus` run first.

Merging has to settle which definition supplies the non-menu settings. I could start from the first file, but that would reverse today's rule for every other setting of the definition, and a deployment that relies on a later file overriding such a setting would change quietly. So the last definition is the base. It is already the one that wins today. Its menu list is replaced by the concatenation of all definitions' menus in read order, with null lists skipped. The result for any setting other than the menus and grouping is exactly what the last file gives today.

Grouping needs more care. The old `readMenu` set `group` to false whenever it was not configured and the file's menus were single-level. If I kept that per file, a flat menu file combined with a nested one would carry `group = false` into a combined tree that is no longer single-level. That is wrong, because the default only makes sense for a flat menu. So decoding no longer applies the default. `applyMenu` applies it once, to the definition it stores, and for a merged definition that means the combined menus. `isSingleLevelMenus` probably looks at the menu list the definition holds at that moment, which by then is the merged one.

An explicit `group` value is different. It is a deliberate choice, so it is not something to merge by position. While walking the definitions I keep the most recent explicit value and the resource it came from. When a later definition sets a different explicit value, I throw an `IllegalStateException` that names both resources. The style follows the existing "Invalid menu config" error. If all explicit values agree, or only one file sets one, that value goes onto the merged definition. If none sets it, the base keeps its null, and the default rule in `applyMenu` decides. I call `setGroup` only with a non-null value, so this is safe whether the setter takes a boxed or a primitive boolean. The resource names in the message come from the resources' string form, which probably includes their location.

Preprocessing also moves. Running `preProcessMenus` per file and then concatenating the results is possible, but the processor probably assigns defaults or derived values across the list it is given. Running it once on the combined list makes several files behave like one file that contains all their menus. That is the simplest promise to give users.

I considered a different design: let `readMenu` merge into whatever menu the api already holds. It would keep `readMenus` almost untouched, but it would change what a direct `readMenu` call does, which a test depends on. It would also need to read the stored menu back, and it would still apply the grouping default per file. Collecting first and applying once avoids all three problems.

Here is an example with a single-level `menu.json` of `[{"title":"Home"}]` and a `menu.yaml` whose one menu has children, with neither file setting `group`. Today the result depends on read order. If `menu.json` is read last, the stored menus are just Home and `group` is false. If `menu.yaml` is read last, only its tree is kept and Home disappears. With the new code the stored menus are Home followed by the `menu.yaml` tree, in read order. The combined list is not single-level, so `group` stays null.

A second example uses two files that both define menus, one with `"group": true` and one with `"group": false`. Today the last file's setting silently wins. With the new code, loading throws an `IllegalStateException` naming both resources, and nothing is stored. Two files that both say true merge cleanly with `group` true.

The edge cases are these. A resource whose content is empty still yields nothing and does not take part in the merge, just as `readMenu` returned early for it before. A resource that holds a bare list is still wrapped as `{"menus": list}` before conversion, because that logic stays in the decoding part. The merge mutates the last decoded definition, which is a freshly converted object owned by this method, so nothing shared is touched. `preCreateApi` and the request handling are untouched. They read whatever definition ends up stored, and the per-request filtering in `checkScopesAndAdd` works on the combined tree exactly as on a single file's.

Comments need to follow the behaviour. The class header should say the resources are combined. The `readMenus` javadoc should describe the new rule instead of last-wins. The grouping comment should say the default applies to the menus being stored, which after a merge are the combined ones. The list-wrapping comment moves with the decoding code and stays true.

A test should pin down several things. Two definitions merge into the menus of both, in order. Non-menu settings come from the last one. Conflicting explicit `group` values raise an error. A flat file plus a nested file do not end up with `group` false. The existing direct `readMenu` test should keep passing unchanged, which confirms that single-resource reading still replaces.

@@ -1,6 +1,7 @@
 /*
- * Reads menu configuration from the `web/menu.*` resources into the API's web model and serves the
- * menus as JSON, filtered by the caller's permissions. `readMenus` must run before `preCreateApi`,
+ * Reads menu configuration from all the `web/menu.*` resources, combined into one definition, into
+ * the API's web model and serves the menus as JSON, filtered by the caller's permissions. `readMenus`
+ * must run before `preCreateApi`,
  * which post-processes the stored menu, fills in a default menu endpoint and registers the route.
  * Each request builds a filtered copy of the menu tree through `checkScopesAndAdd`, so the stored
  * configuration is shared and not changed by requests.
@@ -56,19 +57,37 @@
     private PermissionManager pm;
 
     /**
-     * Each existing resource replaces the menu set by the previous one, so when several match, the
-     * last one read wins.
+     * All existing resources are combined into one menu definition. The menus of every resource are
+     * kept, in the order the resources are read. Other settings are taken from the last resource
+     * read, except an explicit group setting, which must agree across resources.
      */
     public void readMenus(MetaApi api) {
+        List<UIMenuDef> configs = new ArrayList<>();
+        List<Resource>  sources = new ArrayList<>();
+
         for (MetaResource mr : cfg.getResources("web/menu.*")) {
             Resource resource = mr.getReal();
 
             if (resource.exists()) {
 
                 Utils.exec(mr, () -> {
-                    readMenu(api, resource);
+                    UIMenuDef menuConfig = decodeMenu(resource);
+                    if (null != menuConfig) {
+                        configs.add(menuConfig);
+                        sources.add(resource);
+                    }
                 });
             }
+        }
+
+        if (configs.isEmpty()) {
+            return;
+        }
+
+        if (configs.size() == 1) {
+            applyMenu(api, configs.get(0));
+        } else {
+            applyMenu(api, mergeMenus(configs, sources));
         }
     }
 
@@ -95,12 +114,26 @@
         }
     }
 
+    /**
+     * Reads a single menu resource and replaces the menu of the api with it.
+     */
+    protected void readMenu(MetaApi api, Resource resource) {
+        UIMenuDef menuConfig = decodeMenu(resource);
+
+        if (null != menuConfig) {
+            applyMenu(api, menuConfig);
+        }
+    }
+
+    /**
+     * Decodes a menu resource, returns null if the resource holds no config.
+     */
     @SuppressWarnings("unchecked")
-    protected void readMenu(MetaApi api, Resource resource) {
+    protected UIMenuDef decodeMenu(Resource resource) {
         Object config = decodeObj(resource);
 
         if (Objects2.isEmpty(config)) {
-            return;
+            return null;
         }
 
         Map<String, Object> map;
@@ -115,7 +148,51 @@
             throw new IllegalStateException("Invalid menu config");
         }
 
-        UIMenuDef menuConfig = Converts.convert(map, UIMenuDef.class);
+        return Converts.convert(map, UIMenuDef.class);
+    }
+
+    /**
+     * Combines several menu definitions into the last one. The menus of all definitions are joined
+     * in the given order. An explicit group setting is kept, and two definitions setting different
+     * explicit values are rejected.
+     */
+    protected UIMenuDef mergeMenus(List<UIMenuDef> configs, List<Resource> sources) {
+        UIMenuDef merged = configs.get(configs.size() - 1);
+
+        List<UIMenu> menus       = new ArrayList<>();
+        Boolean      group       = null;
+        Resource     groupSource = null;
+
+        for (int i = 0; i < configs.size(); i++) {
+            UIMenuDef config = configs.get(i);
+
+            if (null != config.getMenus()) {
+                menus.addAll(config.getMenus());
+            }
+
+            Boolean configGroup = config.getGroup();
+            if (null != configGroup) {
+                if (null != group && !group.equals(configGroup)) {
+                    throw new IllegalStateException("Conflicting menu group setting in '" + groupSource +
+                                                    "' and '" + sources.get(i) + "'");
+                }
+                group = configGroup;
+                groupSource = sources.get(i);
+            }
+        }
+
+        merged.setMenus(menus);
+        if (null != group) {
+            merged.setGroup(group);
+        }
+
+        return merged;
+    }
+
+    /**
+     * Pre-processes the menus of the definition and stores it as the menu of the api.
+     */
+    protected void applyMenu(MetaApi api, UIMenuDef menuConfig) {
 
         menuConfig.setMenus(menuProcessor.preProcessMenus(api, menuConfig.getMenus()));
 
@@ -124,7 +201,7 @@
         }
 
         // Grouping is turned off for single-level menus only when it was not configured
-        // explicitly.
+        // explicitly. For combined resources this is decided on the combined menus.
         if (null == menuConfig.getGroup() && menuConfig.isSingleLevelMenus()) {
             menuConfig.setGroup(false);
         }
